Direct sharing can open the wrong target, or none, when the id of one enabled share target is part of another's id. A shortcut for the target with the longer id matches both, so it is treated as unrecognised and the default direct share target is used instead. The shortcut should lead to the target it was made for. Genuinely ambiguous ids should keep today's fallback.

`getDirectShareTarget` looks for an enabled target whose `id` occurs inside the incoming `shareTargetId`, using `singleOrNull` with a `contains` predicate. `singleOrNull` returns null both when nothing matches and when more than one element matches. If one target's id is a substring of another's, any `shareTargetId` that contains the longer id also contains the shorter one, so the lookup yields null. The elvis branch then picks the only target with `isDirectShareSupported`, as if the id had not been recognised at all.

Take two enabled targets with the ids `chat` and `chat_group`, where only `chat` has `isDirectShareSupported`, and a `shareTargetId` of `chat_group_42`. Today both ids match, the first `singleOrNull` gives null, and the fallback returns `chat`, which is the wrong target. If both targets support direct sharing, the fallback is ambiguous too and the result is null. After the change, `chat_group` contains both matched ids while `chat` does not contain `chat_group`, so `chat_group` is returned in both cases. For `chat_42` only `chat` matches, before and after.

The simplest alternative is `firstOrNull`, but then the answer would depend on the order of the target list, and `chat` could still win for `chat_group_42`. Strict equality would be unambiguous, but the `contains` check suggests that `shareTargetId` probably carries extra text around the target id, so equality would break ids that work now. Picking the longest matched id is closer, yet it would also choose between unrelated ids purely by length. I prefer a narrower rule: among the matches, the winner is the one whose id contains every other matched id. This resolves nesting and nothing else.

That rule leaves the other outcomes alone. A single match trivially contains its own id, so it is returned as before. With `chat` and `disk` both found in `chat_disk`, neither contains the other, so the lookup gives null and the fallback applies as it does now. Two targets with identical ids both satisfy the condition, so `singleOrNull` again gives null. A null `shareTargetId` skips the lookup and goes straight to the fallback. The signature stays the same, so the view model's call to `getDirectShareTarget(shareTargetId)` needs no adjustment.

I put the matching into a private helper next to `getSupportedTargets`, because it needs the list of matches twice and its rule deserves its own comment. The KDoc of `getDirectShareTarget` should also state when the fallback applies. Tests should pin the nested case with the targets in both list orders, the shorter id on its own, and the fallback for unrelated matches, identical ids and a null id. A disabled target with the longer id should not take part, since only the targets from `getSupportedTargets` are searched.

@@ -22,6 +22,23 @@
      */
     private fun getSupportedTargets(): List<ShareTarget> =
         shareTargets.filter { it.isEnabled }
+
+    /**
+     * Ищет включённый ShareTarget, id которого входит в [shareTargetId].
+     *
+     * The id of one target may be a part of the id of another, so [shareTargetId] can match both.
+     * In that case the target whose id contains the ids of all other matches is chosen.
+     *
+     * @return
+     * Найденный ShareTarget или null, если совпадений нет либо выбор неоднозначен:
+     * id совпавших ShareTarget'ов одинаковы или не вложены друг в друга.
+     */
+    private fun findTargetByShareTargetId(shareTargetId: String): ShareTarget? {
+        val matchedTargets = getSupportedTargets().filter { shareTargetId.contains(it.id) }
+        return matchedTargets.singleOrNull { candidate ->
+            matchedTargets.all { candidate.id.contains(it.id) }
+        }
+    }
 
     /**
      * An absent account counts as not physic, so it goes through the navigation availability
@@ -87,10 +104,15 @@
     /**
      * Возвращает [ShareTarget], который можно использовать для "direct sharing"
      *
+     * Если по [shareTargetId] нельзя однозначно определить ShareTarget, возвращается единственный
+     * ShareTarget с поддержкой direct sharing.
+     *
      * @param shareTargetId идентификатор ShareTarget'а, для которого вызывается direct sharing через System sharing sheet
+     *
+     * @see findTargetByShareTargetId
      */
     fun getDirectShareTarget(shareTargetId: String?): ShareTarget? =
-        getSupportedTargets().singleOrNull { shareTargetId?.contains(it.id) == true }
+        shareTargetId?.let { findTargetByShareTargetId(it) }
             ?: getSupportedTargets().singleOrNull { it.isDirectShareSupported }
 
     /**
